Once a vehicle lookup comes back with no data, savings for that vin stay unknown for as long as the manager lives, even if the data turns up later. Let a screen ask for the current vehicle to be looked up afresh, leaving good lookups untouched, and report whether there was anything to retry.

When `getSaveMoney` misses its cache, it checks whether the vin is a key in `bmIdsCache` while its bmIds or its code is null. That combination means the lookup already ran and found nothing, so the caller is told so instead of a retry being made. This is a sensible default, because a fault list asks once per row and should not trigger a lookup each time. But the marker has no way out: an answer that was empty only for the moment counts as final.

I want to keep that default and add an explicit request, `retryEmptyLookup()`, for a screen to call when the user wants another try. Letting the marker expire after some time would need a timestamp and an arbitrary limit, and rows would start lookups nobody asked for. The method uses the same test as the no-data branch, so it covers both null bmIds and a null code. It removes only the vin's entry in `bmIdsCache`, then sends `CaldevikDataRefresh` so that lists ask again. The lookup itself still starts from `getSaveMoney`, which keeps queueing in one place.

Take vin V, memo P0300 and a `bmIdsCache` that maps V to null. Today the condition is true on every call, and the row never gets beyond the no-data branch. After `retryEmptyLookup()` returns true, `containsKey` is false for V, so the next call passes that branch and can be queued. If V has a bmIds list and the code A1, the method returns false, removes nothing and sends no broadcast. A vin that was never looked up also gives false.

The method is synchronized like `getSaveMoney`, so the check and the removal cannot interleave with it. A test should pin down the true case for null bmIds and for a null code, the two false cases, and a single broadcast only when true is returned. It still has to be checked that each screen offering a retry listens for that broadcast. The comment on the no-data branch also has to mention the way out.

@@ -163,7 +163,7 @@
                 String codeBM = autoCodeCache.get(vin);
                 // The vin is in bmIdsCache but has no usable bmIds or code: the lookup already ran
                 // and found nothing (onSuccess stores null on a non-zero code), so the caller is
-                // told instead of being retried.
+                // told instead of being retried, until retryEmptyLookup() forgets the vin.
                 if ((bmIds == null || codeBM == null)
                         && bmIdsCache.containsKey(vin)) {
                     CaldevikUtil.logDebug("网络无数据---" + vin);
@@ -200,6 +200,23 @@
         }
         // Queued and duplicate requests also report -1 until their result reaches the cache.
         return -1;
+    }
+
+    /**
+     * Forgets the current vin when its lookup came back without bmIds or code, then broadcasts
+     * "CaldevikDataRefresh" so that callers ask again and getSaveMoney can start a new lookup.
+     * Returns false, and changes nothing, when no such empty lookup is stored for the vin.
+     */
+    public synchronized boolean retryEmptyLookup() {
+        String vin = CaldevikUtil.getVin();
+        if (!bmIdsCache.containsKey(vin)
+                || (bmIdsCache.get(vin) != null && autoCodeCache.get(vin) != null)) {
+            return false;
+        }
+        CaldevikUtil.logDebug("重新查询---" + vin);
+        bmIdsCache.remove(vin);
+        context.sendBroadcast(new Intent("CaldevikDataRefresh"));
+        return true;
     }
 
     @Override
